The activity tab offers no next-page key when it holds ten or fewer distinct events, even if the last page has not been fetched, so paging can stall on a short list. Short, non-empty lists should offer a key too; longer lists should keep theirs.

The activity branch sorts the events, removes repeated ids, and sets nextKey to the id at index lastIndex - 10. If that index falls outside the list, or if event.fetchedLastPage is true, nextKey is null. One null therefore covers two different situations: everything has been fetched, or the list is just short. Because distinctBy runs first, a page that arrives with more than ten events can still shrink to ten or fewer. The screen probably asks for the next page when it reaches the event matching nextKey, so a short list would leave it nothing to react to.

I want to clamp the index at zero, so a short list uses its first event. This continues the existing rule: eleven events already give index 0, and ten or fewer now give index 0 as well. Using the last event for short lists would also provide a key, but the position would then jump from index 0 at eleven events to index 9 at ten. The lookup moves into a small private helper and the distance of 10 gets a name, while the fetchedLastPage check stays where nextKey is assigned.

With 4 events and fetchedLastPage false, the present index is 3 - 10 = -7, so nextKey is null; afterwards it is the id of the newest event. With 25 events, the index is 14 both before and after. An empty list needs care, because its clamped index is 0 and there is no such element. Reading it through getOrNull keeps nextKey null there.

A test should pin down 0, 1, 10, 11 and 25 distinct events, a list that only becomes short after duplicates are dropped, and a short list with fetchedLastPage true, which must still give null. One visible consequence is that a short list may request its next page as soon as it appears. It still has to be checked that the handler for nextKey ignores repeated requests while a page is loading, and that fetchedLastPage is set once a fetch brings nothing further.

@@ -128,13 +128,10 @@
           val sortedEvents = events
             .sortedWith(DescendingRankComparator())
             .distinctBy { it.id }
-          // nextKey is the id at index lastIndex - 10: with 25 events that is index 14, while 10
-          // or fewer events give a negative index and null, as does a fetched last page.
+          // nextKey is null once the last page is fetched, and while there are no events at all.
           // distinctBy keeps the first occurrence, so the newest copy of a repeated id survives.
           CollectionState.Activity2(
-            nextKey = (sortedEvents.lastIndex - 10)
-              .let { if (sortedEvents.indices.contains(it) && !event.fetchedLastPage) it else null }
-              ?.let { sortedEvents[it].id },
+            nextKey = if (event.fetchedLastPage) null else nextPageKey(sortedEvents),
             events = sortedEvents,
             loadingNextPage = event.fetchingNextEventsPage,
           )
@@ -212,6 +209,17 @@
       }
     }
 
+    // The id NEXT_PAGE_DISTANCE places before the last event: with 25 events that is index 14.
+    // Shorter lists use their first event, so that a short page can still lead to the next one.
+    private fun nextPageKey(sortedEvents: List<Event>) =
+      sortedEvents
+        .getOrNull((sortedEvents.lastIndex - NEXT_PAGE_DISTANCE).coerceAtLeast(0))
+        ?.id
+
+    private companion object {
+      const val NEXT_PAGE_DISTANCE = 10
+    }
+
     class DescendingRankComparator : Comparator<Event> {
       override fun compare(o1: Event, o2: Event): Int {
         // Reversed timestamp order puts later events first; sortedWith is stable, so ties keep
